A form page with one real group and an empty "NOGROUPSYS@" entry still shows that group's head and foot. generate decides to hide them from the raw number of group keys the filter returns, not from the groups it actually draws. Only one group is drawn, so it should look like any other single-group page. The single-group rule should count only the groups that end up on the page. The page assembly in generate, with head, groups, hidden fields and foot all concatenated in one long method, should be split into clear stages so this rule is easy to see and keep correct.

Today generate builds the filter, runs it, and then reads groupInfo and groupDatas. It walks groupInfo and, for each key, looks up the field list. It skips the entry only when the key is "NOGROUPSYS@" and the list is null. For every entry it draws, it calls setHidGroupHeadAndFoot(true) when groupInfo.length<=1. After the groups it appends one hidden input per entry of filter.getHiddenDatas(), then the style's foot and, in control mode, the dragfoot. Everything is glued together with sHtml += inside the loops.

The problem is that the two halves of the group loop use different ideas of what a group is. The skip condition uses the key together with its list. The head and foot decision uses groupInfo.length, which includes an entry that may be skipped a moment later. Take groupInfo holding {"NOGROUPSYS@", ...} and {"G1", ...}, with groupDatas containing a list only for "G1". The length is 2, so nothing is hidden. "NOGROUPSYS@" is then skipped because its list is null and the key matches. "G1" is drawn alone with its group head and foot showing. That contradicts the comment right above the check, which says a lone group has its head and foot hidden. It also makes this page differ from one whose filter returned just {"G1", ...}.

I fix this by deciding first which groups are drawn and then drawing them. One pass over groupInfo collects every entry that passes the existing skip test into a list. The hide flag becomes drawGroups.size()<=1. A second pass constructs a GenHtmlImp for each collected entry, sets the flag if needed, and appends gen(values). The skip test itself does not change. It moves into a small isGroupDrawn check that evaluates groupDatas.get(key)!=null first and the key comparison second, exactly as the current condition does. The literal "NOGROUPSYS@" becomes a private constant so the test reads by name.

I considered patching just the condition, for example subtracting one when a null "NOGROUPSYS@" entry is present. That duplicates the skip logic in a second place and breaks again if the skip rule ever changes. Counting the collected list keeps a single definition of a drawn group. I also considered checking `data` for emptiness, but an empty or null list on a named group is rendered today. The current comment says so explicitly, and I keep that.

Once the group pass is its own method, the rest of generate falls naturally into stages too. There is the head, the groups via appendGroups, the hidden inputs via appendHiddenDatas, and the foot. Because those helpers write into the page, sHtml becomes a StringBuffer that each stage appends to. generate returns sHtml.toString() at the end. StringBuffer.append of a null String writes "null", the same text that += produces, so a style with a missing head or foot renders exactly as before. The hidden-field loop moves into its helper unchanged. It still calls filter.getHiddenDatas() the same way, reads COLNAME through MDataBuilder.getColumnsIndex2, maps an absent column to "", and passes the value through ParameterUtil.getSafeHtml. The order of output stays head, groups in groupInfo order, hidden inputs, foot.

The helpers are private, so nothing outside changes. generate keeps its signature and its throws Exception, and GenHtmlInvoker's inherited datalist and filter are still assigned on every call. The two factories that create a GenHtmlInvokerFilter and use it through the GenHtmlInvoker type keep working. getFilter after a call still returns the filter built by that call. appendGroups has to declare throws Exception because GenHtmlImp construction and gen may throw, as they may today inside generate.

Other cases stay as they are. An empty groupInfo draws nothing, as before. A lone "NOGROUPSYS@" entry that has a list is drawn with head and foot hidden, before and after. Two named groups such as "G1" and "G2" both draw with heads shown in both versions. If a named group "G2" has a null list, it still counts as drawn. So {"G1"} with a list plus {"G2"} without one still gives two visible group heads. If groupInfo held two "NOGROUPSYS@" entries and neither had a list, nothing would be drawn, and the flag would be true but unused. A null key would still fail in Hashtable.get, as it does now.

The one difference a caller sees is the original example. With a null "NOGROUPSYS@" entry plus "G1", the page now has "G1" drawn with setHidGroupHeadAndFoot(true). Before, the head and foot were visible. I update the comment beside the flag so it says the count is of drawn groups. The comment on the skip rule moves with the condition into isGroupDrawn.

A test should pin down a few things with a stub filter result. First, the mixed case where "NOGROUPSYS@" has no list and one named group has a list should hide the group head and foot. Second, two named groups should keep them. Third, a named group with a null list should still be counted and drawn. Fourth, the full output for a one-group and a multi-group page should match the current output character for character, including the hidden inputs and the draghead and dragfoot only in control mode. That shows the move to a buffer and the split into stages changed no text.

@@ -25,6 +25,9 @@
  * 
  */
 public class GenHtmlInvokerFilter extends GenHtmlInvoker{
+
+	/** 未分组字段所在的系统组键. */
+	private static final String NOGROUP_KEY = "NOGROUPSYS@";
 
 
 	/***************************************************************************
@@ -60,38 +63,74 @@
 		filter.run();
 		String[][] groupInfo = filter.getGroupInfo();
 		Hashtable groupDatas = filter.getGroupdatas();
-		String sHtml = "";
+		StringBuffer sHtml = new StringBuffer();
 		PageStyleData pstyle = GenHtml.getPageStyleData(asObj.getDONO(),styleId,webRootPath,asObj.getClientID());
-		if(isShowControl) sHtml += pstyle.draghead;		 
-		sHtml += pstyle.head;		
+		if(isShowControl) sHtml.append(pstyle.draghead);
+		sHtml.append(pstyle.head);
 		
+		appendGroups(sHtml, asObj, pstyle, groupInfo, groupDatas, values, editstauts, webRootPath);
+		appendHiddenDatas(sHtml, values);
+		
+		sHtml.append(pstyle.foot);
+		if(isShowControl) sHtml.append(pstyle.dragfoot);
+				
+		return sHtml.toString();
+	}
+
+	/***************************************************************************
+	 * 按分组顺序生成各组HTML.
+	 * 
+	 * @throws Exception
+	 */
+	private void appendGroups(
+			StringBuffer sHtml,
+			ASDataObject asObj,
+			PageStyleData pstyle,
+			String[][] groupInfo,
+			Hashtable groupDatas,
+			Hashtable values,
+			int editstauts,
+			String webRootPath) throws Exception {
+		ArrayList drawGroups = new ArrayList();
 		for(int i=0;i<groupInfo.length;i++){
-			ArrayList data=(ArrayList)groupDatas.get(groupInfo[i][0]);
-			// The "NOGROUPSYS@" group is skipped only when it has no field list; every other group
-			// key is rendered, even with a null list.
-			if(data!=null ||!"NOGROUPSYS@".equals(groupInfo[i][0])){
-				GenHtml html=new GenHtmlImp(asObj, data, pstyle, groupInfo[i],editstauts,webRootPath);
-				// When there is only one group, its group head and foot are hidden.
-				if(groupInfo.length<=1){
-					html.setHidGroupHeadAndFoot(true);
-				}
-				sHtml += html.gen(values);
+			if(isGroupDrawn(groupInfo[i][0], groupDatas)){
+				drawGroups.add(groupInfo[i]);
 			}
 		}
-		
+		// When only one group is actually drawn, its group head and foot are hidden.
+		boolean hidGroupHeadAndFoot = drawGroups.size()<=1;
+		for(int i=0;i<drawGroups.size();i++){
+			String[] group = (String[])drawGroups.get(i);
+			ArrayList data=(ArrayList)groupDatas.get(group[0]);
+			GenHtml html=new GenHtmlImp(asObj, data, pstyle, group,editstauts,webRootPath);
+			if(hidGroupHeadAndFoot){
+				html.setHidGroupHeadAndFoot(true);
+			}
+			sHtml.append(html.gen(values));
+		}
+	}
+
+	/***************************************************************************
+	 * 判断分组是否需要生成.
+	 * The "NOGROUPSYS@" group is skipped only when it has no field list; every other group
+	 * key is rendered, even with a null list.
+	 */
+	private boolean isGroupDrawn(String groupKey, Hashtable groupDatas){
+		return groupDatas.get(groupKey)!=null || !NOGROUP_KEY.equals(groupKey);
+	}
+
+	/***************************************************************************
+	 * 生成被过滤出的隐藏字段.
+	 */
+	private void appendHiddenDatas(StringBuffer sHtml, Hashtable values){
 		for(int i=0;i<filter.getHiddenDatas().size();i++){
 			MData hidden = (MData) filter.getHiddenDatas().get(i);
 			String colName = hidden.getField(MDataBuilder.getColumnsIndex2("COLNAME")).getValue();
 			// A column absent from values yields an empty value, and the value passes through
 			// ParameterUtil.getSafeHtml before it goes into the attribute.
 			String value = values.get(colName) ==null?"":values.get(colName).toString(); 
-			sHtml += "<input type=\"hidden\" name=\""+colName+"\" value=\""+ParameterUtil.getSafeHtml(value)+"\" alstype=\"hidden\">\n";
+			sHtml.append("<input type=\"hidden\" name=\""+colName+"\" value=\""+ParameterUtil.getSafeHtml(value)+"\" alstype=\"hidden\">\n");
 		}
-		
-		sHtml += pstyle.foot;
-		if(isShowControl) sHtml += pstyle.dragfoot;
-				
-		return sHtml;
 	}
 
 }
